The language list only recognises a saved language code that is identical to one of its own codes. A saved value with a region, such as "fr-CA", or the current Indonesian code "id" selects nothing. No row is marked as active, and the settings label keeps whatever it showed before, which can be wrong. Saved codes with a region and both Indonesian codes should select the matching language, and a code for an unsupported language should select English. One language should always be active and agree with the label. The saved preference itself must not be changed by this.

getListLanguage reads preferenceHelper.language and compares it with the code of every entry through plain string equality. All of its useful effects sit inside that one if: setting isActive, updating codeLanguageSelected and posting to nameLanguageSelected. When no entry has exactly the stored code, the loop finishes without doing any of them, and the list goes back to the caller with nothing marked. The comment on nameLanguageSelected even describes this outcome, saying that the label keeps its start value or the last posted one.

That outcome is poor for the user. A list without an active row suggests that no language is set, while the label still names one. On a fresh view model the label is the literal "English". On a view model that has already posted another name, the label stays on that older name, although the preference now holds something else. SettingsFragment calls getListLanguage(requireContext()) and LanguageActivity uses the same view model class, so both screens probably show the effect.

Two kinds of stored value deserve a real match instead of a miss. The first is a language with a region, which locale APIs write as "fr-CA" or "fr_CA" depending on the method. The second is Indonesian. The list uses "in", the older ISO 639 code, whereas the current code is "id", and newer JDK releases return "id" from Locale.getLanguage. A choice made through onChangeActiveLanguage stores an entry's own code, so such values would have to come from another writer of the preference, for instance one that copies the device locale. Whether there is such a writer still has to be checked, but the lookup should not depend on the answer.

I want to reduce the stored code to the form that the list uses and then look for one entry. getBaseCode splits on '-' and '_', takes the first part and turns "id" into "in". findLanguage compares that result with each entry's code and falls back to the English entry when nothing fits. With the entry in hand, getListLanguage can run the three effects unconditionally, so the active row, codeLanguageSelected and the posted name always describe the same language.

A prefix test with startsWith looks shorter, but it is wrong for three-letter codes. "inh" is the code for Ingush, and it begins with "in", so a prefix test would mark Indonesian. Splitting first and comparing whole parts leaves "inh" unmatched, and it then goes to the fallback. Changing the list's Indonesian code to "id" is not a good option either. Preferences that already hold "in" would stop matching, and other code may well read that value to pick resources.

For the fallback I choose English rather than the device language. The class already starts with "English" as the name and "en" as the code, so English is its existing default, and the fallback only applies that default consistently. Using the device language would add a second source for the choice, and it could itself be unsupported, so a final default would still be needed. The lookup for the fallback uses first, which throws if there is no such entry. That is safe because the list is built in this class and its English entry takes its code from the same constant.

Take a stored "id" on a fresh view model. At present every comparison fails, no entry becomes active, codeLanguageSelected stays "en" and the label stays "English". With the new lookup, "id" becomes "in", the Indonesian entry is marked, codeLanguageSelected becomes "in" and that entry's name is posted. A stored "fr-CA" fails in the same way today, and it will be reduced to "fr" and mark the French entry. A stored "ja" matches nothing in either version, but it will now mark the English entry and post its name, even if the label showed another language before.

Codes that match today give the same result as before. A stored "fr" contains no separator, so it passes through getBaseCode unchanged, and "in" does too. The parameter is declared as String? because the existing comparison works for a nullable preference as well, and orEmpty turns null into an empty string, which reaches the English fallback. The comparison remains case-sensitive, which suits the lower-case language part that Locale produces.

getListLanguage must not write the resolved code back to the preference. Reading a list should not alter saved settings, and another reader may need the region. The name is still sent with postValue, so the method can be called from any thread as before. The comments that promise at most one active entry, or a label that survives a miss, have to change along with the behaviour.

Tests should set the preference to "fr", "fr-CA", "fr_CA", "in", "id", "inh", "ja" and an empty string. For each value they should check that exactly one entry is active, that it is the expected one, and that the posted name belongs to it. One further case should post French first, then store "ja" and call the method again, because that is where the stale label shows. A last check should confirm that the stored value is still "fr-CA" after the list has been read.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the language row on the settings screen. getListLanguage builds a fresh list
- * of eleven languages, compares each with the code stored in preferenceHelper, flags the match as
- * active and posts its name to nameLanguageSelected for observers. onChangeActiveLanguage writes a
- * chosen code back to preferences. Both methods write codeLanguageSelected, and it changes only
- * when one of them is called.
+ * of eleven languages, finds the one that fits the code stored in preferenceHelper, or English when
+ * none does, flags it as active and posts its name to nameLanguageSelected for observers.
+ * onChangeActiveLanguage writes a chosen code back to preferences. Both methods write
+ * codeLanguageSelected, and it changes only when one of them is called.
  */
 package com.elrino.bookreader.ui.main.settings
 
@@ -16,9 +16,20 @@
 
 class SettingViewModel @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        /** Also the fallback when the stored code fits no language in the list. */
+        private const val CODE_ENGLISH = "en"
+
+        /** The older ISO 639 code for Indonesian, which is the one the list uses. */
+        private const val CODE_INDONESIAN = "in"
+
+        /** The current ISO 639 code for Indonesian, accepted when reading preferences. */
+        private const val CODE_INDONESIAN_CURRENT = "id"
+    }
+
     /**
-     * Starts as "English" so observers have a label before getListLanguage runs. It keeps this
-     * value, or the last posted one, when the stored code matches no entry in the list.
+     * Starts as "English" so observers have a label before getListLanguage runs. Every call of
+     * that method posts the name of the entry it marks as active.
      */
     val nameLanguageSelected = MutableLiveData("English")
 
@@ -26,26 +37,40 @@
      * Tracks the code last matched or chosen. It starts as "en" to agree with the default name
      * above.
      */
-    private var codeLanguageSelected: String = "en"
+    private var codeLanguageSelected: String = CODE_ENGLISH
 
     /**
-     * Returns the list with at most one entry marked active, because the codes in
-     * getListBaseLanguage are distinct. For example, a stored "fr" marks the fourth entry, sets
-     * codeLanguageSelected to "fr" and posts that entry's name.
+     * Returns the list with exactly one entry marked active. For example, a stored "fr" or "fr-CA"
+     * marks the fourth entry, sets codeLanguageSelected to "fr" and posts that entry's name. The
+     * stored code itself is left as it is.
      */
     fun getListLanguage(context: Context): List<Language> {
-        val languageCode = preferenceHelper.language
         val listLanguage = getListBaseLanguage(context)
-        listLanguage.forEach { language ->
-            if (language.code == languageCode) {
-                language.isActive = true
-                codeLanguageSelected = language.code
-                // postValue hands the value to the main thread later, so observers see it only
-                // after this method returns, and the call may come from any thread.
-                nameLanguageSelected.postValue(language.name)
-            }
-        }
+        val activeLanguage = findLanguage(listLanguage, preferenceHelper.language)
+        activeLanguage.isActive = true
+        codeLanguageSelected = activeLanguage.code
+        // postValue hands the value to the main thread later, so observers see it only
+        // after this method returns, and the call may come from any thread.
+        nameLanguageSelected.postValue(activeLanguage.name)
         return listLanguage
+    }
+
+    /**
+     * Finds the entry that fits the stored code, or the English entry when none does.
+     */
+    private fun findLanguage(listLanguage: List<Language>, storedCode: String?): Language {
+        val baseCode = getBaseCode(storedCode)
+        return listLanguage.firstOrNull { it.code == baseCode }
+            ?: listLanguage.first { it.code == CODE_ENGLISH }
+    }
+
+    /**
+     * Drops a region or script ("fr-CA" and "fr_CA" both give "fr") and maps the current
+     * Indonesian code to the one in the list.
+     */
+    private fun getBaseCode(storedCode: String?): String {
+        val baseCode = storedCode.orEmpty().split('-', '_').first()
+        return if (baseCode == CODE_INDONESIAN_CURRENT) CODE_INDONESIAN else baseCode
     }
 
     /**
@@ -69,7 +94,7 @@
                 R.drawable.ic_flag_england,
                 context.getString(R.string.england),
                 context.getString(R.string.english),
-                "en",
+                CODE_ENGLISH,
                 false
             ),
             Language(
@@ -132,7 +157,7 @@
                 R.drawable.ic_flag_indonesia,
                 context.getString(R.string.indonesia),
                 context.getString(R.string.indonesian),
-                "in",
+                CODE_INDONESIAN,
                 false
             ),
             Language(
